Switching profiles while a library sync or a scrobble is still running mixes the two profiles up. Titles pulled for the first profile can be stored in the second one's library and watch progress, the second one's entries can be pruned, and a late or retried scrobble updates whichever library is active. Work begun for one profile should never land in another. A sync overtaken by a switch should be dropped, leaving the last reported sync result as it was. A failed scrobble whose profile is no longer active should wait until that profile is active again.

The problem in `runSync` is the moment at which it decides whose sync this is. It waits in `awaitLoaded()`, pulls the watched titles over the network, prunes, pushes, and only then reads `session.version.value`, inside `mutex.withLock`. The later comparison with `version` therefore only covers the few statements in that block. A switch during the pull, which is the slowest part, goes unnoticed, because `version` is read after the switch has already happened.

Suppose the active profile is 1, its account returns tt1 and tt2, and the user switches to profile 2 during the pull. Profile 2's snapshot holds tt3, which is also a completed movie in its watch progress. Once profile 2 is loaded, `resumeInput` holds tt3, so the present lines hand tt3 to `PruneSyncedItemsLambda` as a title that left the history. They then find tt3 in the watch progress, push it with `setWatched`, store tt1, tt2 and tt3 through `save` for profile 2, and report `Success(2, 1)`. With the new lines, the check after the pull sees that profile 1 is no longer active and returns. Nothing is pruned, pushed or stored, and `syncResult` keeps its value.

The obvious repair is to read `version` right after `awaitLoaded()` and compare it at the end. I decide against that. `refreshProfile` is called from both `SyncCollector` and `SyncStateLambda`, so the same profile can probably be loaded twice in a row, and the version probably moves on with every load. A sync that is perfectly valid would then be thrown away because its own profile was reloaded. The question that matters is whether the profile is the same, so I remember the profile id and compare it with `holder.activeProfileId`. The existing `version` check stays in place for `rule.apply` and the final assignment.

One check at the end is not enough, because the sync has side effects along the way. I check after the pull, before anything is pruned, and again after the watch progress has been read, before `setWatched` sends it to an account. Inside the lock I check once more before saving. `save` itself reads `holder.activeProfileId.value` to choose the store, so I give it a `profileId` parameter that defaults to the active profile. The sync passes its own id, while `PruneSyncedItemsLambda`, which calls `save` with only a snapshot, is unaffected.

Saving suspends, so a switch can also happen during the write. In that case the snapshot has gone to the right store, but `rule.apply` would put the titles into watch progress that probably follows the active profile by then. A check after `save` returns before that happens. The first profile loses nothing lasting, since its next sync pulls the same titles again.

The failure path needs the same care. When the pull throws `SyncErrorException` after a switch, the present code writes `Failed` over a status that now describes another profile. I only write it while the sync's profile is still active. A dropped sync reports nothing at all, because neither `Success` nor `Failed` is true of the new profile. The cost is that `syncResult` shows its earlier value until the next sync, which `SyncStateLambda` probably starts after loading the profile.

Scrobbles have the same gap. `scrobble` applies the answer to `state` whenever it arrives, and `retryAt` does so about a minute later, which leaves plenty of time for a switch. Take a "stop" at 95f that fails for profile 1, followed by a switch to profile 2. Today the retry sends it while profile 2 is active and, if it succeeds, enters the title in profile 2's library. With the new lines, the retry suspends until profile 1 is active again, then sends it and updates profile 1's library.

I prefer waiting to skipping the retry, because skipping would silently lose a finished viewing. Sending it at once and only leaving out the library update would also be wrong if each profile has its own account, which is probably so. The drawback is that a failed "start" may go out long after the fact. I accept that, since the retry already sends a stale action today, only with a shorter delay.

To know whose scrobble it is, `PendingScrobble` carries a profile id. It is the last property and defaults to null, because `SimklLibraryTest` builds one from an action, an item and a progress. A null id means that the retry neither waits nor checks, so such an entry is sent and applied as it is now.

A test should switch profiles while the loader is held in its pull, then assert that the second profile's stored snapshot, `state` and watch progress are untouched and that `syncResult` has not changed. A second test should fail a scrobble, switch, and check that nothing is sent until the first profile returns. A third should reload the same profile during a sync and still expect `Success`. A tiny window remains between the check after the pull and the work inside `PruneSyncedItemsLambda`; whether its own version check closes that window still has to be checked there.

@@ -59,7 +59,13 @@
 }
 
 /** A scrobble that Simkl did not take, kept to be sent again. */
-data class PendingScrobble(val action: String, val item: JsonObject, val progress: Float)
+data class PendingScrobble(
+    val action: String,
+    val item: JsonObject,
+    val progress: Float,
+    /** The profile that it was made for; null sends it for whichever one is active. */
+    val profileId: Int? = null,
+)
 
 /**
  * The Simkl library of the active profile, kept on the device and synced with the account: a sync
@@ -99,9 +105,12 @@
         kotlinx.coroutines.flow.combine(loaded, holder.activeProfileId) { id, active -> id == active }.first { it }
     }
 
-    /** Stores [snapshot] for the active profile; gives the library that it makes. */
-    suspend fun save(snapshot: SimklSnapshot): RemoteRequest {
-        stores.dataStore(holder.activeProfileId.value, STORE).edit { it[KEY] = json.encodeToString(SimklSnapshot.serializer(), snapshot) }
+    /** Whether [profileId], for which some work was begun, is still the active profile. */
+    private fun stillActive(profileId: Int) = holder.activeProfileId.value == profileId
+
+    /** Stores [snapshot] for [profileId], by default the active profile; gives the library that it makes. */
+    suspend fun save(snapshot: SimklSnapshot, profileId: Int = holder.activeProfileId.value): RemoteRequest {
+        stores.dataStore(profileId, STORE).edit { it[KEY] = json.encodeToString(SimklSnapshot.serializer(), snapshot) }
         return libraryOf(snapshot)
     }
 
@@ -114,21 +123,28 @@
 
     suspend fun syncProfiles(mode: SyncMode) = runSync(mode)
 
-    /** One sync with the account; its outcome goes to [syncResult]. */
+    /**
+     * One sync with the account; its outcome goes to [syncResult]. A sync that a profile switch
+     * overtakes is dropped, and leaves [syncResult] as it was.
+     */
     suspend fun runSync(mode: SyncMode) {
         if (!auth.authStateFlow.value.isAuthenticated) {
             syncResult.value = SyncResult.Failed(PlaybackQueue.NOT_SIGNED_IN)
             return
         }
         awaitLoaded()
+        // By id, not by the session's version: loading the same profile again must not drop its sync.
+        val profileId = holder.activeProfileId.value
         val remote = try {
             listOf("movies" to SimklMediaType.MOVIES, "shows" to SimklMediaType.SHOWS).flatMap { (type, kind) ->
                 loader.watchedItems(type).mapNotNull { media -> media.imdb()?.let { SimklSnapshotItem(it, kind, media) } }
             }
         } catch (e: SyncErrorException) {
-            syncResult.value = SyncResult.Failed(e.error)
+            if (stillActive(profileId)) syncResult.value = SyncResult.Failed(e.error)
             return
         }
+        // After a switch, the snapshot below is another profile's: nothing of it may be pruned.
+        if (!stillActive(profileId)) return
         val remoteIds = remote.mapTo(HashSet()) { it.id }
         // Titles taken out of the account's history since the last sync leave the snapshot.
         PruneSyncedItemsLambda(resumeInput.value.snapshot.items.mapTo(HashSet()) { it.id } - remoteIds, this)()
@@ -136,11 +152,15 @@
         val watchedHere = watchProgress.progress.first()
             .filter { it.isCompleted && it.contentType == "movie" && it.source != "simkl_playback" && it.contentId.startsWith("tt") && it.contentId !in remoteIds }
             .map { SimklSnapshotItem(it.contentId, SimklMediaType.MOVIES, SimklMedia(title = it.name, ids = mapOf("imdb" to JsonPrimitive(it.contentId)))) }
+        if (!stillActive(profileId)) return
         if (watchedHere.isNotEmpty()) loader.setWatched(watchedHere.map { it.media }, emptyList(), true)
         mutex.withLock {
+            if (!stillActive(profileId)) return
             val version = session.version.value
             val snapshot = SimklSnapshot(remote + watchedHere)
-            val next = save(snapshot)
+            val next = save(snapshot, profileId)
+            // The watch progress is the active profile's, which may have changed during the write.
+            if (!stillActive(profileId)) return
             rule.apply(version, describe(SimklSnapshot(remote)))
             if (version == session.version.value) {
                 state.value = next
@@ -150,22 +170,35 @@
         syncResult.value = SyncResult.Success(remote.size, watchedHere.size)
     }
 
-    /** Sends a scrobble; one that fails is kept and sent again a minute later (ScrobbleRetryLambda). */
-    suspend fun scrobble(action: String, item: JsonObject, progress: Float): SimklScrobbleResult? = try {
-        loader.scrobble(action, item, progress).also { result -> state.update { it.applyUpdate(result, System.currentTimeMillis()) } }
-    } catch (e: Exception) {
-        val index = synchronized(failedScrobbles) { failedScrobbles.add(PendingScrobble(action, item, progress)); failedScrobbles.size - 1 }
-        scope.launch { ScrobbleRetryLambda(this@ProfileRepository, index, System.currentTimeMillis() + RETRY_DELAY_MS)() }
-        null
-    }
-
-    /** At [timestamp], sends the failed scrobble at [index] once more and applies what Simkl answered to the library. */
+    /**
+     * Sends a scrobble for the active profile; one that fails is kept and sent again a minute later
+     * (ScrobbleRetryLambda), or once that profile is active again.
+     */
+    suspend fun scrobble(action: String, item: JsonObject, progress: Float): SimklScrobbleResult? {
+        val profileId = holder.activeProfileId.value
+        return try {
+            loader.scrobble(action, item, progress).also { result ->
+                if (stillActive(profileId)) state.update { it.applyUpdate(result, System.currentTimeMillis()) }
+            }
+        } catch (e: Exception) {
+            val index = synchronized(failedScrobbles) { failedScrobbles.add(PendingScrobble(action, item, progress, profileId)); failedScrobbles.size - 1 }
+            scope.launch { ScrobbleRetryLambda(this@ProfileRepository, index, System.currentTimeMillis() + RETRY_DELAY_MS)() }
+            null
+        }
+    }
+
+    /**
+     * At [timestamp], or later once its profile is active again, sends the failed scrobble at [index]
+     * once more and applies the answer to that profile's library.
+     */
     suspend fun retryAt(index: Int, timestamp: Long) {
         delay(timestamp - System.currentTimeMillis())
         val pending = synchronized(failedScrobbles) { failedScrobbles.getOrNull(index) } ?: return
+        val profileId = pending.profileId
+        if (profileId != null) holder.activeProfileId.first { it == profileId }
         val result = runCatching { loader.scrobble(pending.action, pending.item, pending.progress) }.getOrNull() ?: return
         synchronized(failedScrobbles) { failedScrobbles[index] = null }
-        state.update { it.applyUpdate(result, timestamp) }
+        if (profileId == null || stillActive(profileId)) state.update { it.applyUpdate(result, timestamp) }
     }
 
     companion object {
